The device run leaves only one picture behind: the screen reached after the disclaimer. The disclaimer the user has to answer is never recorded, although it is the first thing a device shows. The picture also has to be opened and looked at to learn what the screen holds, so a change in texts or layout cannot be read or compared as text. I want the run to record the disclaimer as the user sees it before answering, and to write, next to each picture, a plain-text outline of the views shown with their texts and sizes.

Today the test builds the launcher activity, digs the disclaimer dialog out of the fragment manager by its tag "disclaimer_dialog", and clicks its positive button straight away. Nothing of the dialog is kept. After the categories are stored and the next activity has been opened and given time to load, the decor view of that activity is drawn into an ARGB_8888 bitmap of the view's own width and height, and the bitmap goes to target/run/screen.png. That one file, and a line on standard output naming the activity class, are the whole result of the run.

Two gaps follow from that. The disclaimer is part of what a device shows on first start, and a run that documents the start should keep it too. And a PNG is opaque to anyone reading the output as text: whether the screen shows the expected category names, or whether a list ended up empty, can only be judged by opening the picture. A textual outline of the shown views, with their texts and sizes, makes the same run readable in a terminal and comparable between runs.

Since the drawing code would now be needed twice, once for the dialog and once for the screen, I pull it out of the test body into a helper that takes a view and a base name and writes both target/run/NAME.png and target/run/NAME.txt. The screen then becomes a single call with "screen", and the disclaimer a call with "disclaimer" made before the positive button is clicked, so that the picture shows the dialog still open and unanswered. Keeping the name as a parameter rather than two near-identical blocks also keeps the directory creation and the compression settings in one place: PNG at quality 100, as now.

The one thing that differs between the two views is their layout state. The activity's decor view has been laid out by the time the loop of fifty idle passes is over, so its width and height are real. The dialog's decor view is a separate window; under Robolectric I cannot be sure it has been measured at the moment the fragment hands it out, and Bitmap.createBitmap throws for a zero width or height. So the helper measures and lays the view out itself when either size is zero, with AT_MOST specs taken from the display metrics, and lays it out at its measured size. With the configured qualifiers w360dp-h640dp-xhdpi the display is probably 720 by 1280 pixels, so a dialog that wants less than that keeps its own wrapped size and one that wants more is capped at the screen. A view that already has a size is left alone, so the screen is drawn exactly as it is drawn today.

After that step the helper asserts that both sizes are positive, with the name in the message. Today a zero-sized screen would fail inside createBitmap with an exception that says nothing about which view it was; the assertion turns that into a readable failure. This only sharpens the run: nothing that passes today fails because of it, because a zero size fails today as well.

The text outline is written by a recursive walk. For each view that is VISIBLE it prints one line: the indentation for its depth, two spaces per level, the simple class name, the resource entry name of its id after a hash when it has one, the text in double quotes when it is a TextView with non-empty text, and the size in brackets. Groups then recurse into their children. Views that are GONE or INVISIBLE are skipped together with their subtree, since the point is what the user sees, and a hidden branch would only add noise to the outline.

Ids are a small edge case. A view may carry an id generated at run time or one from a package whose names the resources cannot resolve; getResourceEntryName then throws Resources.NotFoundException. Rather than letting the whole capture fail over a label, the walk falls back to printing the number after the hash. Views without an id, NO_ID, get no hash part at all.

For an example, take a hypothetical TextView with the id title, the text Games and a laid-out size of 200 by 48 pixels, inside a LinearLayout without an id that sits directly under the decor view. Under the present lines that exists only as pixels in screen.png. Under the new lines screen.txt would hold, among others, a line reading LinearLayout [720x96] indented by two spaces and below it the line TextView #title "Games" [200x48] indented by four. A hidden ProgressBar next to it would not appear at all.

The text file is opened with PrintWriter on the path and an explicit UTF-8 charset, because store texts may contain characters beyond ASCII and the platform default of the build host should not decide how they come out. Both writers are closed by try-with-resources, as the PNG stream already is.

The output lines change with the files. The existing line naming the screen's activity class now names both the PNG and the TXT, and a new line reports the disclaimer files right after they are written, so that a run that later fails on waiting for the stored categories still says what it managed to write. The class comment, which says the screen reached is written to target/run/screen.png, becomes false and is rewritten to name all four files.

New imports are needed for Resources, DisplayMetrics, ViewGroup, TextView and PrintWriter; all come from the Android framework or the JDK, which the file already uses. The test's flow is otherwise untouched: the SIM setup, the content observer on the categories, the stand-in server and its stop in the finally block, the order of clicking, idling, running services and waiting all stay as they are.

When run, the test should leave four files in target/run. The outline for the disclaimer should contain the dialog's positive button with its text, and the outline for the screen should show the list of categories the stand-in store served; the pictures should match the outlines in size, since both take the width and height from the same laid-out view.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +18,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sonyericsson.androidapp.storefront.service.StandInStore;
 import com.sonyericsson.androidapp.storefront.data.ContentUris;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +47,9 @@
 /**
  * Starts the app in Robolectric as a device would, doing the host's part only: the stand-in
  * store server runs, the launcher intent goes to the app, the disclaimer is answered as a user
- * would, the services the app starts run, and the screen reached is written to
- * target/run/screen.png. Run it with `mvn -B test -Dtest=DeviceRun`.
+ * would, the services the app starts run, and both the disclaimer and the screen reached are
+ * written to target/run, each as a picture (disclaimer.png, screen.png) and as a text outline of
+ * its shown views (disclaimer.txt, screen.txt). Run it with `mvn -B test -Dtest=DeviceRun`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +81,58 @@
         }
     }
 
+    /**
+     * Draws the view to target/run/NAME.png and outlines its shown views, one per line, in
+     * target/run/NAME.txt, so that the run can be read without opening the picture.
+     */
+    private static void capture(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        new File("target/run").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/run/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (PrintWriter out = new PrintWriter("target/run/" + name + ".txt", "UTF-8")) {
+            describe(view, "", out);
+        }
+    }
+
+    /** Writes one line per shown view under the given one, indented by depth, with its text. */
+    private static void describe(View view, String indent, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        line.append(" [").append(view.getWidth()).append('x').append(view.getHeight())
+                .append(']');
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The device: a SIM, no customization provider, the image service bound on request.
@@ -100,6 +158,10 @@
             AlertDialog disclaimer = (AlertDialog) ((DialogFragment) proxy
                     .getSupportFragmentManager().findFragmentByTag("disclaimer_dialog"))
                     .getDialog();
+            // The disclaimer as the user sees it before answering.
+            capture(disclaimer.getWindow().getDecorView(), "disclaimer");
+            System.out.println("DeviceRun: disclaimer written to target/run/disclaimer.png"
+                    + " and target/run/disclaimer.txt");
             disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
@@ -110,16 +172,9 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View view = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            new File("target/run").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/run/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(screen.getWindow().getDecorView(), "screen");
             System.out.println("DeviceRun: " + screen.getClass().getSimpleName()
-                    + " written to target/run/screen.png");
+                    + " written to target/run/screen.png and target/run/screen.txt");
         } finally {
             server.stop(0);
         }
